Saving a chart whose symbol model is null, has no settings, or has no chart type fails with a bare NullPointerException that gives no message. The failure should say which part is missing, so a broken model can be found quickly instead of being traced back through the chained call.

mapEntityToDto reads the chart type through one chain: entity.getSettings().getRepresentation().name(). If any link is null, the result is a NullPointerException with no message. When SubgraphModelMapper saves a subgraph, it casts each indicator model to SymbolModel<?> and passes it here. A failure on that path leaves whoever saves the configuration with nothing that tells apart a null model, a model without settings, or settings without a representation. All three are different faults in whatever built the model.

I keep the exception type as NullPointerException and only attach a message. A caller that catches the current failure still sees the same type. Switching to IllegalArgumentException or IllegalStateException would change what callers see for no real gain. I also rule out falling back to a default name such as BAR when saving. mapDtoToEntity already falls back to a bar model when it reads, but doing the same on save would write a chart type the user never chose and hide the broken model. Objects.requireNonNull from the standard library fits each check. The representation check uses the Supplier overload, so the settings class name is only put into the message when the check actually fails.

Some examples. With entity null, the code today throws a bare NullPointerException on entity.getSettings(). Afterwards it throws "Cannot save symbol model: model is null". For a model whose settings return null from getRepresentation(), the code today fails on .name() with no message. Afterwards the message names the settings class and says the representation is null. A valid CANDLE model still returns a SymbolModelDto holding "CANDLE", so the stored format does not change. mapDtoToEntity is left alone, because it already handles a null DTO and a null name on purpose.

The change needs a java.util.Objects import. A test should pin down that a null entity, a null settings and a null representation each throw NullPointerException with its own message, and that a normal model still maps to the plain enum name.

@@ -21,6 +21,8 @@
 import com.fenvetro.dxchartpro.indicator.api.ohlc.HlcBarStyle;
 import com.fenvetro.dxchartpro.indicator.api.ohlc.LineStyle;
 import com.fenvetro.dxchartpro.indicator.api.ohlc.OhlcRepresentation;
+
+import java.util.Objects;
 
 public class SymbolModelMapper implements ConfigurationMapper<SymbolModel<?>, SymbolModelDto> {
 
@@ -51,6 +53,14 @@
 
     @Override
     public SymbolModelDto mapEntityToDto(SymbolModel<?> entity) {
+        // Each link of the chain below is checked on its own, so a broken model fails with a message
+        // naming the missing part instead of a bare NullPointerException.
+        Objects.requireNonNull(entity, "Cannot save symbol model: model is null");
+        Objects.requireNonNull(entity.getSettings(),
+                "Cannot save symbol model: it has no settings to read the chart type from");
+        Objects.requireNonNull(entity.getSettings().getRepresentation(),
+                () -> "Cannot save symbol model: " + entity.getSettings().getClass().getSimpleName()
+                        + " has no chart type (representation is null)");
         // Only the representation's enum name is saved. The five constants checked in
         // mapDtoToEntity read back as the same type, and any other name reads back as a bar model.
         return new SymbolModelDto(entity.getSettings().getRepresentation().name());
